An instance of this composable draws one of five screens, fixed when it is built. The only way for code holding one to tell which screen it is, is to read the raw `variant` byte and know that 0 means the content-hide screen, 2 the series editor, 4 the list layout, and so on. That mapping exists only in comments and in the constructors' numeric literals.

Callers should be able to ask an instance, by name, which screen it draws. They should also learn whether it hands off to a separate content object or calls the list layout directly. Existing behaviour and the public `variant` field must stay exactly as they are.

Right now every constructor hard-codes a number into `variant`: 3 for the series top bar, 2 for the series editor, 4 for the list layout, 1 for connection settings and 0 for the content-hide screen. The `invoke` switch reads those same numbers back. Cases 0 to 3 construct `ContentHideScreen`, `ConnectionSettingsContent`, `SeriesEditorContentLambda` or `SeriesTopBar`, and the default branch calls `ClientFlowHelper2.listLayout` directly. The meaning of each number lives only in that switch and in the prose comments above the constructors. Anything outside the class that wants to know what an instance will draw has to read a public byte and carry its own copy of that table.

That is the gap. The class is a dispatcher over a fixed, small set of screens, but it gives no named view of that set. A caller that wants to branch on the kind of screen has to compare against bare numbers. Examples are choosing a placeholder, deciding whether the composer flags it passes will reach a content object, or just logging which screen is being composed. Those bare numbers silently go wrong if a constructor's literal ever changes.

I want a small public enum nested in the class, one constant per constructor, each carrying the byte that the matching constructor stores. I also want an instance method that returns the constant for the stored variant. The constructors should assign `variant` from the enum's code rather than from a literal. Then the enum is the single place where screen and number are paired, and the constructors cannot drift from it.

I keep the enum's own numbering explicit with a `code` field instead of relying on `ordinal()`. The values 0 to 4 already mean something in `invoke`, where they are literal case labels. An ordinal would tie that meaning to declaration order, so someone tidying the enum could break the pairing without noticing. A reverse lookup, `fromCode`, walks `values()` and returns the first constant whose code matches. It throws `IllegalArgumentException` with the text "Unknown screen variant: " followed by the byte for anything else. Inside the class this cannot fire, because `variant` is final and only ever set from one of the five constants. The throw is there for outside code that calls `fromCode` with a byte of its own.

The code itself suggests an alternative: turn the switch in `invoke` into a switch over the enum. I am not doing that. The switch case labels need compile-time constants, and an enum's `code` field is not one, so I would have to rewrite the switch around the enum constants. That touches the one method whose behaviour must not change. The header comment and the field comment both describe the switch as it stands: explicit branches for 0 to 3, with 4 falling through to the default branch. I leave `invoke` alone, and those comments remain true.

A second alternative is a set of `static final byte` constants. Those would work as case labels, but they give callers nothing better than named numbers, and no way to ask a question about the screen itself. The enum can answer one such question that the header comment already describes in words. Variants 0 to 3 build a separate content object and pass the composer and flags straight to it; variant 4 calls the list layout directly. I add `delegatesToContent()` to the enum, true for every constant except `LIST_LAYOUT`. This matters to a caller because the list-layout path ignores the incoming flags. The default branch computes its own with `tn0.j0(49)`, and the variant-4 constructor drops `changedFlags` entirely.

The names follow what each branch builds, not the screen names in the comments. `CONTENT_HIDE` is variant 0, which builds `ContentHideScreen`. `CONNECTION_SETTINGS` is variant 1, which builds `ConnectionSettingsContent`. `SERIES_EDITOR` is variant 2, which builds `SeriesEditorContentLambda`. `SERIES_TOP_BAR` is variant 3, which builds `SeriesTopBar`. `LIST_LAYOUT` is variant 4, which calls `listLayout`.

The public `variant` field stays exactly as it is: same name, same type, same values for each constructor. Any code that reads it keeps working and sees the same byte. Assigning a `final byte` field from an enum's `final byte` field is a plain byte-to-byte assignment, so no cast or widening is involved. The nested enum is initialised the first time a constructor touches it. That happens before the assignment completes, so `variant` never sees a default zero from an uninitialised enum.

Two concrete cases show the effect. Take an instance built with the variant-2 constructor, the one taking a `SpacingToken`, a `NetworkConfig`, a `Client` and so on. Today `variant` is 2, and nothing else tells the caller what that means. With the change `variant` is still 2, `screen()` returns `SERIES_EDITOR`, and `screen().delegatesToContent()` is true. Calling `invoke` still builds a `SeriesEditorContentLambda` from the same slots and returns what it returns.

Now take an instance built with the variant-4 constructor. Today `variant` is 4 and `invoke` runs the default branch. After the change `variant` is still 4, `screen()` returns `LIST_LAYOUT`, `delegatesToContent()` is false, and `invoke` still runs the default branch and returns `Unit`.

Calling `Screen.fromCode((byte) 7)` throws `IllegalArgumentException("Unknown screen variant: 7")`. `Screen.fromCode((byte) 0)` returns `CONTENT_HIDE`.

The comments need care. Each constructor's doc says which variant it is and how it lays out the slots. I add one sentence to each naming the enum constant it draws, and leave the slot descriptions untouched because the slot assignments do not change. The field comment on `variant` gains a sentence saying each value is the code of one screen constant. The class comment and the file header each gain a sentence pointing at the named view. Nothing they already say becomes false: the switch still has explicit branches for 0 to 3 and a default for 4.

`screen()` goes at the end of the class, after `invoke`. It is final like `invoke`, since nothing should reinterpret the mapping in a subclass. It just returns `Screen.fromCode(this.variant)`. I considered caching the enum in a field. But the class deliberately keeps its state to the shared slots plus `variant` and `compact`, and the lookup walks only five constants, so recomputing it is simpler and keeps the field layout unchanged.

A test should pin the pairing down from both ends. For each of the five constructors, an instance should report the expected constant from `screen()`, and its `variant` should equal that constant's `code`. `fromCode` should round-trip every constant's code and reject a byte outside 0 to 4. `delegatesToContent()` should be false only for `LIST_LAYOUT`. A test that also calls `invoke` would confirm that the branch taken matches the named screen. That needs a composer, so it probably belongs with the existing UI tests, if there are any, rather than a plain unit test.

Nothing else in the class has to change. The slot fields, the casts in `invoke` and the argument orders all stay as they are. The only new public surface is the nested `Screen` enum with its `code`, `fromCode` and `delegatesToContent`, plus the `screen()` method on the instance.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the same seven shared slots and sets a variant. The invoke
  * method then casts the slots back according to that variant. Variants 0 to 3 build a separate
  * content object from the slots and pass the composer and flags arguments straight to it. Variant
- * 4 calls the list layout directly.
+ * 4 calls the list layout directly. Callers can ask an instance which of these screens it draws by
+ * name instead of comparing the raw variant against numbers.
  */
 package unnamed;
 
@@ -21,12 +22,59 @@
 import kotlin.Unit;
 
 /**
- * Composable bodies for several screens; {@code variant} selects which one runs.
+ * Composable bodies for several screens; {@code variant} selects which one runs, and
+ * {@link #screen()} names it.
  */
 public class ScreenComposable implements Function2 {
    /**
+    * The screens this class can draw, one per constructor. {@code code} is the value the matching
+    * constructor stores in {@link #variant}, and the value invoke switches on.
+    */
+   public enum Screen {
+      /** Content screen with its preview and content-hide dialog; variant 0. */
+      CONTENT_HIDE((byte) 0),
+      /** Connection settings content; variant 1. */
+      CONNECTION_SETTINGS((byte) 1),
+      /** Series editor content; variant 2. */
+      SERIES_EDITOR((byte) 2),
+      /** Series detail top bar; variant 3. */
+      SERIES_TOP_BAR((byte) 3),
+      /** List layout, called directly by invoke; variant 4. */
+      LIST_LAYOUT((byte) 4);
+
+      public final byte code;
+
+      Screen(byte code) {
+         this.code = code;
+      }
+
+      /**
+       * Whether invoke builds a separate content object for this screen and passes it the composer
+       * and flags arguments. Only {@link #LIST_LAYOUT} calls its layout directly and computes its own
+       * flags instead.
+       */
+      public boolean delegatesToContent() {
+         return this != LIST_LAYOUT;
+      }
+
+      /**
+       * Returns the screen stored under the given variant code.
+       *
+       * @throws IllegalArgumentException if no constructor sets that code
+       */
+      public static Screen fromCode(byte code) {
+         for (Screen screen : values()) {
+            if (screen.code == code) {
+               return screen;
+            }
+         }
+         throw new IllegalArgumentException("Unknown screen variant: " + code);
+      }
+   }
+
+   /**
     * Set only by the constructors, to 0 through 4; invoke has explicit branches for 0 to 3, so 4 runs
-    * the default branch.
+    * the default branch. Each value is the {@code code} of one {@link Screen}.
     */
    public final byte variant;
    /**
@@ -45,10 +93,10 @@
 
    /**
     * Variant 3 stores its arguments in parameter order: showToast goes into delegate and
-    * areEquivalent into sixth.
+    * areEquivalent into sixth. It draws {@link Screen#SERIES_TOP_BAR}.
     */
    public ScreenComposable(Function0 showToast, ScreenState state, LoginState credentialStorage, Function1 exchangeFlow, vh4 loadingAction, Function0 callback, boolean compact, vh4 areEquivalent) {
-      this.variant = 3;
+      this.variant = Screen.SERIES_TOP_BAR.code;
       this.delegate = showToast;
       this.first = state;
       this.second = credentialStorage;
@@ -61,10 +109,11 @@
 
    /**
     * Variant 2 stores arguments out of parameter order. bindingAdapter goes into fourth and
-    * bookKey into third, and case 2 reads those slots back in the same positions.
+    * bookKey into third, and case 2 reads those slots back in the same positions. It draws
+    * {@link Screen#SERIES_EDITOR}.
     */
    public ScreenComposable(SpacingToken additionalIdsLayout, NetworkConfig bindingMenu, Client bindingAdapter, PicaMediaRepository indexList, boolean compact, String bookKey, List navController, Function0 onSettingsClick) {
-      this.variant = 2;
+      this.variant = Screen.SERIES_EDITOR.code;
       this.first = additionalIdsLayout;
       this.second = bindingMenu;
       this.fourth = bindingAdapter;
@@ -77,10 +126,10 @@
 
    /**
     * Variant 4 stores every argument except changedFlags. The default branch of invoke computes
-    * its own flags instead.
+    * its own flags instead. It draws {@link Screen#LIST_LAYOUT}.
     */
    public ScreenComposable(rd4 entry, boolean compact, ListState uiState, FillModifier contentPadding2, Function2 onDismiss, IntrinsicSizer onSeries, Align onChapter, Function2 copy, int changedFlags) {
-      this.variant = 4;
+      this.variant = Screen.LIST_LAYOUT.code;
       this.first = entry;
       this.compact = compact;
       this.second = uiState;
@@ -93,10 +142,10 @@
 
    /**
     * Variant 1 puts onEpochReport into delegate and context into fourth, which is where case 1
-    * reads them.
+    * reads them. It draws {@link Screen#CONNECTION_SETTINGS}.
     */
    public ScreenComposable(boolean compact, ChoiceState retry, List followedRewards, Function1 onBrowseRewards, Function0 onEpochReport, Context context, Function0 settings, Function0 advancedSettings) {
-      this.variant = 1;
+      this.variant = Screen.CONNECTION_SETTINGS.code;
       this.compact = compact;
       this.first = retry;
       this.second = followedRewards;
@@ -109,10 +158,10 @@
 
    /**
     * Variant 0 does not store slots in parameter order. availabilityHint goes into sixth and
-    * onBack into delegate.
+    * onBack into delegate. It draws {@link Screen#CONTENT_HIDE}.
     */
    public ScreenComposable(ChoiceItem availabilityHint, ContentState state, ContentDetail controller, it0 content, Function0 onBack, Function1 onReadUpdated, dp6 networkImageLoader, boolean compact) {
-      this.variant = 0;
+      this.variant = Screen.CONTENT_HIDE.code;
       this.first = state;
       this.second = content;
       this.compact = compact;
@@ -174,4 +223,11 @@
             }
       }
    }
+
+   /**
+    * Returns the screen this instance draws, as fixed by the constructor that built it.
+    */
+   public final Screen screen() {
+      return Screen.fromCode(this.variant);
+   }
 }
